Cancelling a document walk has almost no effect today. The progress monitor is consulted before the walk and between the document's top-level children, but an XML document has only one root element, so once that element is entered the whole tree is visited however early the user cancels. On large files this keeps a cancelled job busy for nothing. Cancellation should take hold at any depth: no further elements or comments are found once it is noticed, and it stays final for that walk. Elements already entered may finish their own visit. Walks that are never cancelled, or have no monitor, must behave as now.

The weak spot is stated in the code itself: the comment above the loop in accept says that cancellation is checked only between top-level children, and that an element's subtree walk runs to the end once started. The loop condition bears this out. It asks the monitor once per value of next, and next only ever holds a child of the document.

That would be tolerable if documents had many top-level elements, but well-formed XML has exactly one. Its siblings are at most comments in the prolog or after the root. So in practice there is one useful check before the root element and one after it, when nearly all the work is done. Someone who passes a monitor gets cancellation in name only.

The natural place to look for a fix is the element descent, which could take the monitor and check it itself. That means widening the accept of VisitableDOMElement, and every level of the descent would have to carry the monitor along. I prefer something that stays in this class. The header says that elements descend through the same walker that this method creates, and the walker puts every element and comment it finds to the filter it was created with. A filter that also watches the monitor therefore reaches every depth without the descent knowing about it.

So I wrap the caller's filter in a small private class, CancellableFilter, and give that to createTreeWalker. While the monitor is not cancelled it returns whatever the caller's filter answers, or FILTER_ACCEPT when the caller passes null, which is what a walker without a filter amounts to. Once the monitor is cancelled it answers FILTER_REJECT and no longer consults the caller's filter. The element and comment mask is the same as before, so the set of nodes that can be offered does not change.

The answer has to be reject and not skip. A skipped node still exposes its children, so a walker told to skip everything would burrow through the entire remaining subtree looking for something acceptable, which is the very work I want to avoid. With reject, each remaining sibling costs one cheap question and its subtree is never opened. Firstly the child lookup and then the sibling lookup come back with null, and the loops that depend on them run out.

Take a document whose root element holds a, b and c, with a visitor that cancels the monitor while it visits a and otherwise always returns true. Under the present lines the condition is evaluated with next at the root and the monitor still clear, and the subtree walk then runs to the end: the visitor gets the document, root, a, b and c. Under the new lines it gets the document, root and a. When the walker next considers b, isCanceled returns true and b is rejected, c goes the same way, and no further node is found.

For a second case, take a comment ahead of the root element and a visitor that cancels during that comment. Today the root is not visited, because the condition fails when next reaches it. With the wrapper the root is rejected by the walker, so next is null and the loop ends; the visitor sees the document and the comment either way. A monitor cancelled before the call still returns before the document visit, since the early check now asks the wrapper, which asks the monitor.

I make the cancelled state stick inside the wrapper. A progress monitor can be reset, and if that happened halfway, some nodes would be rejected and later ones accepted, leaving the visitor with a document that has a hole in it. A walk that stops and stays stopped is easier to reason about. This does differ from the present condition, which looks at the monitor afresh each time, but only for a monitor that is cancelled and then cleared during one walk. A new wrapper is built per accept call, so nothing carries over to the next walk.

There are limits to be honest about. If the monitor is cancelled after the walker has accepted a nested node but before the visitor is handed it, that one node is probably still visited. Elements already entered finish their own visit, so any closing callback the visitor has is probably still made for them; that should be checked in VisitableDOMElement. I think this is the better outcome anyway, as visitors that keep a stack are not left unbalanced.

I keep the loop condition, because the monitor may be cancelled between finding a top-level child and visiting it. It can now ask the wrapper, which deals with the null monitor in one spot, so the two separate expressions about the monitor become one rule. VisitableDOMModel constructs this class with a document and calls accept with visitor, filter and monitor; neither signature moves. The header, the loop comment and the contract of accept need wording that matches the new behaviour.

A test should record the visited nodes and cancel from inside a nested visit, asserting that the following sibling and its descendants do not appear. It should also clear the monitor after a later filter question and assert that the walk stays ended. Alongside that, a null monitor and a monitor that is never cancelled should give the full sequence, once with a null filter and once with a filter that rejects one subtree and skips another element, to pin down that the caller's answers pass through untouched.

@@ -3,7 +3,9 @@
  * only if the visitor returns true are its top-level elements and comments walked with one DOM
  * TreeWalker. Elements go to VisitableDOMElement, which descends through the same walker, so the
  * walker is shared state whose current node must be put back after each element. Comments go to
- * VisitableDOMNode. VisitableDOMModel builds this wrapper and forwards its accept calls here.
+ * VisitableDOMNode. The walker's filter also watches the progress monitor, which is how
+ * cancellation reaches the descent below the top level. VisitableDOMModel builds this wrapper and
+ * forwards its accept calls here.
  */
 package oracle.eclipse.tools.common.services.dependency.structuredmodel.internal;
 
@@ -40,6 +42,12 @@
         this.document = document;
     }
 
+    /**
+     * Visits the document and then, if the visitor returns true, its elements and comments. Once
+     * the monitor is seen to be cancelled, the walk finds no further element or comment at any
+     * depth; elements already entered finish their own visit. A null monitor means the walk cannot
+     * be cancelled.
+     */
     @Override
     public void accept
     (
@@ -47,9 +55,10 @@
         final IProgressMonitor progressMonitor
     )
     {
-        // A monitor cancelled before the call skips even the document visit; a null monitor means
-        // the walk cannot be cancelled.
-        if ( progressMonitor != null && progressMonitor.isCanceled() )
+        final CancellableFilter walkFilter = new CancellableFilter( filter, progressMonitor );
+
+        // A monitor cancelled before the call skips even the document visit.
+        if ( walkFilter.isCanceled() )
         {
             return;
         }
@@ -63,18 +72,16 @@
                 // node it skips still exposes its children.
                 final DocumentTraversal traversal = (DocumentTraversal) this.document;
 
-                // Walk elements and comments only
+                // Walk elements and comments only. The element descent uses this same walker, so
+                // the cancellable filter takes effect there as well.
                 final TreeWalker walker = traversal.createTreeWalker( this.document,
-                    NodeFilter.SHOW_ELEMENT | NodeFilter.SHOW_COMMENT, filter, false );
+                    NodeFilter.SHOW_ELEMENT | NodeFilter.SHOW_COMMENT, walkFilter, false );
 
                 Node next = walker.firstChild();
 
-                // Cancellation is checked only between top-level children; once an element's
-                // subtree walk has started, it runs to the end.
-                while
-                ( 
-                    next != null && ( progressMonitor == null || ! progressMonitor.isCanceled() )
-                )
+                // The filter already hides all nodes after cancellation; the check here covers a
+                // monitor cancelled after the walker found this child.
+                while ( next != null && ! walkFilter.isCanceled() )
                 {
                     if ( next instanceof IDOMElement )
                     {
@@ -104,4 +111,47 @@
             }
         }
     }
+
+    /**
+     * Puts cancellation in front of the caller's filter for the length of one walk. Either argument
+     * may be null: no filter accepts every node, no monitor never cancels.
+     */
+    private static final class CancellableFilter
+    implements NodeFilter
+    {
+
+        private final NodeFilter delegate;
+        private final IProgressMonitor progressMonitor;
+        private boolean canceled;
+
+        CancellableFilter( final NodeFilter delegate, final IProgressMonitor progressMonitor )
+        {
+            this.delegate = delegate;
+            this.progressMonitor = progressMonitor;
+        }
+
+        boolean isCanceled()
+        {
+            // Once seen, cancellation is final for this walk, so a monitor that is reset midway
+            // cannot leave a hole in what the visitor is shown.
+            if ( ! this.canceled && this.progressMonitor != null )
+            {
+                this.canceled = this.progressMonitor.isCanceled();
+            }
+
+            return this.canceled;
+        }
+
+        @Override
+        public short acceptNode( final Node node )
+        {
+            // Reject, not skip: the children of a skipped node would still be searched.
+            if ( isCanceled() )
+            {
+                return NodeFilter.FILTER_REJECT;
+            }
+
+            return this.delegate == null ? NodeFilter.FILTER_ACCEPT : this.delegate.acceptNode( node );
+        }
+    }
 }
